The NeoHealth Go permissions object can only be obtained through the reminder receivers, which get it injected. Other code, such as a settings screen checking whether reminders are allowed, has no way to get one. The component should provide a permissions object wired exactly as the receivers' one.

Today `initialize` builds `permissionsProvider` from the context, data store, Go device, permission checker and package manager providers. Its only consumers are the call, SMS and notification listener members injectors. `Builder.build()` returns the object typed as `NeoHealthReminderInjector`, so a caller sees nothing beyond the four `inject` methods. Anything that wants to ask about reminder permissions without being one of those receivers has two poor options. It can wire the permissions object by hand, duplicating the chain in `initialize`, or it can pretend to be a receiver.

I want the component to expose the provider it already has. A public `neoHealthGoPermissions()` on `Injector` can return `permissionsProvider.get()`. `build()` then has to return `Injector` instead of the interface, or the new method is unreachable without a cast.

I considered adding the method to `NeoHealthReminderInjector` instead. That would touch another file, and it would force every implementation of that interface to supply permissions. Narrowing the return type is source-compatible. Every caller chains `.build().inject(this)`, and `inject` is still there on `Injector`. Any code that stores the result as `NeoHealthReminderInjector` still compiles because `Injector` implements it. The Javadoc on `build()` currently says the caller gets only the interface type. That becomes false, so I rewrite it.

The providers are unscoped, so each call produces a new permissions object with its own freshly built Go device. Two calls on the same injector therefore give two distinct instances. The new Javadoc says so, so no one treats the result as shared state.

If a component getter returns null, the anonymous factories throw the fixed "Cannot return null from a non-@Nullable component method" NullPointerException. That would probably surface from `neoHealthGoPermissions()`, since the permissions injector presumably pulls those providers when it fills the object. It would not surface at `build()`.

A test should check three things:
- `Injector.builder().applicationComponent(c).build().neoHealthGoPermissions()` is non-null.
- Two calls return different objects.
- `build().inject(service)` still compiles and injects as before.

@@ -278,6 +278,15 @@
     }
 
     /**
+     * Returns a Go permissions object from the same provider the three receivers are injected
+     * from, for code that needs to check reminder permissions without being a receiver or the
+     * service. The provider is unscoped, so every call builds a new object with its own Go device.
+     */
+    public final NeoHealthGoPermissions neoHealthGoPermissions() {
+        return permissionsProvider.get();
+    }
+
+    /**
      * Holds the one required dependency; Injector.builder() is the only way to get one.
      */
     public static final class Builder {
@@ -292,9 +301,10 @@
 
         /**
          * Throws IllegalStateException if applicationComponent(..) was never called, so initialize
-         * never sees a null component; the caller gets only the interface type.
+         * never sees a null component. The caller gets the Injector itself, so besides the inject
+         * methods of NeoHealthReminderInjector it can also ask for the Go permissions.
          */
-        public final NeoHealthReminderInjector build() {
+        public final Injector build() {
             if (applicationComponent == null) {
                 throw new IllegalStateException("applicationComponent must be set");
             }
